The final input page of the bkl/bkm transfer builds its whole layout in one long onShow method that ends with the sign/book row and the buttons. A page variant that extends it can only add fields after that row, so any extra field ends up below sign, book and the buttons. Saving and restoring the charge fields is likewise fused with the swift copy handling. The page should be split into its natural sections: charge, notification, sign/book row. Variants can then add rows above sign/book and reuse the charge handling. Today's layout, saved values and restore order must stay exactly as they are.

Today onShow does everything in one pass. It sets the resource keys, starts pageIndex2 at 10 and sets the help topic. It lays out the two charge bearer checkboxes, each after a dummyLabel, then the charge account choice. Next come the swift copy checkbox, the inherited notification fields from setupNotification, a jump of 30 and the notify checkbox. It finishes with the sign/book row and initButtons. The sign checkbox advances pageIndex2 by another 30, and the book checkbox reuses that row 100 further right, at x 320 against 220.

Another page of this function family extends this class, overrides onShow and calls super.onShow(). Because the sign/book row and initButtons are the last things the base method does, anything that subclass lays out after the call goes below the sign and book checkboxes. There is no point between the notify checkbox and the sign row where a variant can step in. That is the real weakness: the row that should close the form is fixed in the middle of a monolithic method.

saveToNode and fillFromRequest have the same shape problem on a smaller scale. The charge account writes, meaning the constant "C" format and the number taken from getDisplayedItem, sit inline with the hand-off of swiftCopyCheckbox to fillNotificationNode. The restore of the charge account choice sits between super.fillFromRequest and the swift copy state. A subclass that wants to reuse or extend only the charge handling has to copy those lines.

I want to split onShow into four protected steps: a charge section, a notification section, an extension point that is empty by default, and the sign/book row. onShow keeps the resource keys, the start value and the help topic, calls the four steps in that order and then initButtons. The empty extension step is the one thing that is really new for variants. When it is called, pageIndex2 holds the row of the notify checkbox, so anything a variant lays out there lands above sign and book. The sign row still advances by 30 from wherever pageIndex2 then stands.

I also considered the simpler move of letting a variant set pageIndex2 itself after super.onShow() and lay out its fields there. That cannot work, because the sign and book checkboxes are already placed and initButtons has already run. Another option is to move the sign/book row out to the common parent class. But that row, with its 220/320 positions, is specific to this page, and the parent's other users would all be affected. Keeping the split inside this class touches nobody else.

The two x positions become named constants, SIGN_X and BOOK_X, with the same values 220 and 320. The row method then reads as what it is. The remaining arguments to addCheckbox stay literal and identical, and the existing comment about the shared row moves with the two calls unchanged.

On the storage side, saveToNode calls a protected saveChargeSection that does exactly the two node.set calls as today, in the same order, then calls fillNotificationNode with swiftCopyCheckbox as before. The comment about the missing "swiftCopy" key stays next to that call, where it still holds. fillFromRequest keeps super.fillFromRequest first, then calls a protected restoreChargeSection that does the selectByValue on the charge account choice, then sets the swift copy state. So the order the existing comment describes, notification first, then charge account and swift copy, is still true. No key name, value or format that goes to the server changes.

Example one is the unchanged page. pageIndex2 starts at 10, and the charge and notification helpers probably advance it just as before, since the same calls run in the same order. After setupNotification it gets += 30, the notify checkbox is placed, the empty extension step does nothing, and the sign row gets += 30. The layout is identical to today. Example two is a variant that overrides the extension step and lays out one extra row, probably moving pageIndex2 on by 30. Today such a row can only appear after initButtons, beneath sign/book. With the split, it sits between notify and sign/book, and sign/book shifts down by that one row.

Edge cases: the existing subclass that calls super.onShow(), super.saveToNode and super.fillFromRequest keeps working without changes. It gets the same sequence of calls, and its own additions still come after. The new methods are protected and sit in the same package, so a name clash with that subclass is the only risk, and it still has to be checked that it declares none of these names. Both handlers that construct this page see the same behaviour. Field assignment order matters too. chargeAccountChoice and swiftCopyCheckbox must be assigned before saveToNode or fillFromRequest run, and they are, since onShow still runs all sections before any save or restore.

A test should pin down a few things. After onShow the sign checkbox sits at x 220 and the book checkbox at x 320, on the same row 30 below the notify row. A subclass that overrides only the extension step and lays out one row sees sign/book move down by exactly that row. saveToNode still writes "C" and the displayed charge account into the node, and fillFromRequest restores the choice and the swift copy state in the same order as before.

Nothing else needs to follow. The resource key list, the help topic and the start index stay in onShow. initButtons remains the last call, so the button setup is untouched. The class javadoc still describes the page correctly.

@@ -27,6 +27,12 @@
 	/** notifyCheckbox field */
 	ICheckbox notifyCheckbox;
 
+	/** x position of the sign checkbox in the sign/book row */
+	private static final int SIGN_X = 220;
+
+	/** x position of the book checkbox in the sign/book row, 100 to the right of sign */
+	private static final int BOOK_X = 320;
+
 	/**
 	 * FcTransferBKLInput5Page constructor
 	 */
@@ -45,6 +51,19 @@
 		pageIndex2 = 10;
 		setHelpTopic("FcTransfer#Input5");
 
+		layoutChargeSection();
+		layoutNotificationSection();
+		layoutAdditionalFields();
+		layoutSignAndBookRow();
+
+		initButtons();
+	}
+
+	/**
+	 * Lays out the charge bearer checkboxes and the charge account choice.
+	 */
+	protected void layoutChargeSection()
+	{
 		// A dummyLabel() comes before each checkbox that has no field label of its own.
 		dummyLabel();
 		chargeBearerCheckbox = chargeBearerCheckbox();
@@ -55,7 +74,13 @@
 		layoutComponentTooltip(chargeBearerFcCheckbox, "chargebearerfc");
 
 		addPartnerComponent(chargeAccountChoice = chargeAccountNumberChoice());
+	}
 
+	/**
+	 * Lays out the swift copy checkbox, the notification fields and the notify checkbox.
+	 */
+	protected void layoutNotificationSection()
+	{
 		dummyLabel();
 		addPartnerComponent(swiftCopyCheckbox = swiftCopyCheckbox());
 
@@ -67,13 +92,25 @@
 
 		dummyLabel();
 		notifyCheckbox = savePartnerCheckbox();
+	}
 
+	/**
+	 * Extension point for page variants. Called after the notify checkbox and before the
+	 * sign/book row, so fields laid out here appear above sign and book. Adds nothing by default.
+	 */
+	protected void layoutAdditionalFields()
+	{
+	}
+
+	/**
+	 * Lays out the sign and book checkboxes on the last row of the page.
+	 */
+	protected void layoutSignAndBookRow()
+	{
 		// Sign and book share one row: only the sign checkbox advances fontSize, and book is
 		// placed 100 to the right.
-		signCheckbox = addCheckbox("sign", (ICheckboxGroup) null, 220, pageIndex2 += 30, 80, 240, (String) null, (String) null);
-		bookCheckbox = addCheckbox("book", (ICheckboxGroup) null, 320, pageIndex2, 80, 240, (String) null, (String) null);
-
-		initButtons();
+		signCheckbox = addCheckbox("sign", (ICheckboxGroup) null, SIGN_X, pageIndex2 += 30, 80, 240, (String) null, (String) null);
+		bookCheckbox = addCheckbox("book", (ICheckboxGroup) null, BOOK_X, pageIndex2, 80, 240, (String) null, (String) null);
 	}
 
 	/**
@@ -83,13 +120,23 @@
 	 */
 	public void saveToNode(SimpleNode node)
 	{
+		saveChargeSection(node);
+		// The swift copy checkbox is handed to fillNotificationNode. This method sets no
+		// "swiftCopy" key itself, yet fillFromRequest reads one.
+		super.fillNotificationNode(node, swiftCopyCheckbox);
+	}
+
+	/**
+	 * Writes the charge account fields into the node.
+	 *
+	 * @param node SimpleNode
+	 */
+	protected void saveChargeSection(SimpleNode node)
+	{
 		// The charge account format is always written as "C". Only the number comes from the
 		// choice.
 		node.set("chargeAccountFormat", "C");
 		node.set("chargeAccountNumber", chargeAccountChoice.getDisplayedItem());
-		// The swift copy checkbox is handed to fillNotificationNode. This method sets no
-		// "swiftCopy" key itself, yet fillFromRequest reads one.
-		super.fillNotificationNode(node, swiftCopyCheckbox);
 	}
 
 	/**
@@ -104,7 +151,17 @@
 		// The notification fields are restored by super first, then the charge account and swift
 		// copy.
 		super.fillFromRequest(node);
-		chargeAccountChoice.selectByValue(node.getString("chargeAccountNumber"));
+		restoreChargeSection(node);
 		swiftCopyCheckbox.setState(node.getBoolean("swiftCopy"));
 	}
+
+	/**
+	 * Restores the charge account choice from the node.
+	 *
+	 * @param node SimpleNode
+	 */
+	protected void restoreChargeSection(SimpleNode node)
+	{
+		chargeAccountChoice.selectByValue(node.getString("chargeAccountNumber"));
+	}
 }
